The centered dialog sizes itself from the application-wide screen width, not from the window it is actually shown in. In split screen, freeform windows, or any case where the activity's configuration differs from the app-level one, the dialog can end up wider than its host window. On a very narrow window the width calculation can also reach zero or go negative, and -1 or -2 would be read as special layout values. The dialog should always size to its hosting window minus the 36 dp margins, and fill the window when the margins don't fit.

Today onStart takes the width from UIHelper.getScreenWidth(MiApp.instance), subtracts DimensionUtils.dpToPx(36) * 2, and passes the result to dialog.getWindow().setLayout with WRAP_CONTENT for the height. MiApp.instance is probably the application object, so the helper probably reads display metrics through the application context. Those metrics describe the app-level configuration. They don't follow the activity that hosts the dialog, so when that activity runs in a smaller window, the dialog is sized for a space it doesn't have.

The second weakness is in the subtraction itself. Nothing stops dialogWidth from reaching zero or going below it. setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a narrow enough width would quietly switch the dialog to one of those modes. Any other negative value is meaningless as a size. The class comment promises a 36 dp margin on each side, and that promise can't hold once the window is narrower than both margins together.

The fix is to measure against the dialog's own context. Dialog.getContext() is a themed wrapper around the hosting activity, so its resources carry that activity's current configuration, and getDisplayMetrics().widthPixels gives the width the dialog actually lives in. DisplayMetrics is plain Android and the file already builds on the Android SDK, so the only new import is android.util.DisplayMetrics. With UIHelper and MiApp no longer used anywhere in the file, their imports go.

I'm moving the calculation into a small private helper, resolveDialogWidth(Dialog), so onStart keeps its current shape: fetch the dialog, bail out when it or its window is null, then set the layout. The helper computes the available width minus the doubled margin. If the result is zero or below, it returns ViewGroup.LayoutParams.MATCH_PARENT. Filling the window is the natural answer when the margins can't fit. I considered clamping to some minimum pixel width, but any fixed number would be arbitrary, and it could still overflow a window that is narrower still.

I'm not changing how UIHelper works, even though that might look like the obvious fix. It probably serves other callers that really do want the app-wide width, and changing it would affect them. The problem here is specific to a dialog sizing itself against its own window, so the fix belongs in this class. The height stays WRAP_CONTENT, and the early return for a null dialog or window stays as it is.

Some numbers, assuming dpToPx(36) returns 108 so the margins total 216. On a full-screen 1080 px device both sources report 1080, so the width is 864 px before and after. Now take split screen, where the app-level width is probably still 1080 but the activity window is 540 px. Today the dialog asks for 864 px, wider than its window. With the change it asks for 540 - 216 = 324 px. For a window reported as 214 px, the present code computes -2, which setLayout reads as WRAP_CONTENT. At 200 px it computes -16. With the change, both cases produce MATCH_PARENT.

Edge cases sit at the boundary. At exactly 216 px available, the difference is 0 and the helper returns MATCH_PARENT. At 217 px it returns 1, which is a legitimate, if tiny, width. onStart runs again whenever the dialog becomes visible, including after the activity is recreated on rotation, so reading the metrics there each time picks up the new configuration without any extra listener.

Two comments need updating so they stay true. The class comment should say the width comes from the hosting window and that the dialog fills the window when it is too narrow. The worked example in onStart should speak of a window rather than a screen. A test should pin the formula for an ordinary width such as 1080 giving 864. It should check the fallback at 216 and below returning MATCH_PARENT, and 217 returning 1. It should also confirm that the width follows the context's display metrics rather than an application-wide value.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog fragment that inflates a fixed layout, wires two click targets and then hands
  * off to subclasses through onSetupContent. It can't be cancelled by back press or outside taps.
- * onStart sizes its window to the screen width minus a 36 dp margin on each side.
+ * onStart sizes its window to the width of the hosting window minus a 36 dp margin on each side,
+ * and lets it fill that window when it is too narrow to fit both margins.
  */
 package com.lanreto.livechat.ui.widgets;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.lanreto.live.chat.R;
-import com.lanreto.livechat.MiApp;
 import com.lanreto.livechat.utility.DimensionUtils;
-import com.lanreto.livechat.utility.UIHelper;
 
 import app.databinding.ProfileStatsBinding;
 import app.ui.click.ClickDispatcher;
@@ -60,11 +60,28 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        // Example: on a 1080 px wide screen where dpToPx(36) returns 108, the width is 1080 - 216
+        // Example: in a window 1080 px wide where dpToPx(36) returns 108, the width is 1080 - 216
         // = 864 px.
-        int dialogWidth = UIHelper.getScreenWidth(MiApp.instance) - DimensionUtils.dpToPx(36) * 2;
+        int dialogWidth = resolveDialogWidth(dialog);
         int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    private int resolveDialogWidth(Dialog dialog) {
+        // Measure against the dialog's own context so the width follows the hosting activity's
+        // current configuration (rotation, split screen, freeform windows) rather than the
+        // application-wide display.
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        int horizontalMargin = DimensionUtils.dpToPx(36) * 2;
+        int width = availableWidth - horizontalMargin;
+        // When the window is narrower than both margins together the difference drops to zero or
+        // below, and -1 / -2 would even be read as MATCH_PARENT / WRAP_CONTENT. Fill the window
+        // instead.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     public void onSetupContent() {
